When the login screen is destroyed and rebuilt by the system, for example on rotation or after a stay in the background, it forgets where the user was. Someone who has moved to registration and asked for an SMS code lands back on the panel chosen at launch, with the latest code forgotten and the resend button open again. A rebuilt screen should show the same panel, still accept the latest code, and carry on the resend wait with the time away counted. A destroyed screen should stop its own countdown. A fresh launch must behave as it does today.

The layout shown at creation depends on one value only. In initViews the condition type == 0 decides between relayout_zhu_ce and relayout_deng_lu, and the comment on type says it is read once from the launch intent and that later panel switches do not change it. That is right for a first launch and wrong for a rebuild, because the intent still carries the launch value while the user may have moved to the other panel since.

The countdown has the same weakness. totallong is a plain instance field starting at 60, resend_timer starts as null, and resetTimer is what sets both going. A rebuilt activity gets fresh copies of these fields, so no timer runs and nothing disables reSend. currentValidate lives in the instance too, so the newest code goes with it.

onCreate already receives savedInstanceState, but it only hands it to super and never reads it for this screen's own state. The platform normally puts back the text of editable fields that have ids, yet it does not restore a view's visibility or anything held in private fields. So the typed number probably survives while the panel around it is hidden, which is a confusing half-restoration.

The natural tool is the instance state bundle. It is delivered to exactly the screen being rebuilt, and a normal new launch has none, so a caller that builds an ordinary Intent for this class gets the present behaviour. HttpLoadDataTask and the account settings screen both do that. Writing the same values to preferences would be the alternative, but then a later, unrelated launch could open on an old panel, and I would need rules for when to forget them.

For the panel I save what is on screen, by asking whether relayout_zhu_ce is visible. I prefer that to keeping a second flag or overwriting type. type also feeds the page names that onResume and onPause report, according to its comment, so changing it would alter analytics, which nobody asks for here. A separate flag would have to be updated wherever the panels are swapped, and one forgotten place would make it lie.

The countdown needs more thought. Saving totallong directly looks simplest, but it freezes the wait: a user who leaves with 40 seconds to go and comes back a minute later would still be held for 40 seconds. I save the moment the countdown ends instead, so time spent away counts. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not disturbed when somebody changes the phone's date. Zero stands for no countdown.

From the end moment, the number to show is the remaining milliseconds rounded up to whole seconds. Rounding up keeps the full countdown as it is: the end lies 60000 ms ahead, and even if a few milliseconds pass before the calculation, 59998 still gives 60. The first tick therefore still shows 60 and the sixtieth shows 1, and the 0x2 message follows once totallong reaches 0.

Take a launch with type 1 where the user goes to registration, asks for a code, and the screen is rebuilt 21 seconds after the countdown starts. Under the present lines type is still 1, so relayout_deng_lu is visible and relayout_zhu_ce is gone, totallong is 60 with no timer, and currentValidate is empty again. Under the new lines the saved panel value is true, so registration is visible. The remaining 39000 ms become 39, the timer's first message carries 39, and the saved code is back in currentValidate.

Now let the same user return 75 seconds after the countdown starts. The end moment is 15000 ms in the past, so the seconds left come out as 0 and no timer is started. reSend keeps its initial label and stays clickable, which is correct since the wait is over. The panel and the code are restored just the same. If no code was ever requested, the saved end is 0, which also yields 0 seconds and needs no special case.

Restoring passes the original end moment on instead of computing a new one from the rounded seconds. Otherwise every rotation could push the end out by a fraction of a second, and several in a row would add up. A resumed countdown may open the button slightly late, by less than a second, because its ticks start at the moment of restoration. I accept that, since erring towards a later resend is the safer side.

The old instance matters as well. Its Timer is cancelled when a new countdown begins or when 0x2 arrives, and I see nothing in these lines that ties it to destruction. Once the new screen continues the countdown, the destroyed one would tick beside it for up to a minute and hold the old activity in memory. So onDestroy stops the timer. Cancelling is then needed in three places, which justifies one small method for it. The 0x2 branch also sets the end moment back to 0, so a finished countdown is not saved as a running one.

Order inside onCreate is important. Restoration has to come after initViews, because it touches both layouts, and after initListeners, because setting a click listener makes a view clickable again. Placing it last, after bindData, satisfies both. When the panel key is missing from the bundle, the fallback is type == 0, the same rule as on a first launch. A missing code leaves currentValidate as initVariables set it.

One case stays outside this change. If a code request is in flight while the screen is rebuilt, its callback probably still belongs to the old instance, so the new screen would not begin a countdown for it. Fixing that means changing how requests are tied to the screen, which is a larger matter. Whether the manifest already keeps the activity alive through rotation has to be checked; even if it does, the system can still reclaim the screen in the background.

A test should start the screen with type 1, switch to registration, begin a countdown, recreate the activity and check that registration is visible and the label continues near its former number. A second should advance the clock beyond the end before recreating and expect a clickable resend button. A third should launch with type 0, move to login and recreate, expecting login. Finally, plain launches with 0, 1 and no extra should show the same panels as today, and a full countdown should still run from 60 to 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,10 +88,24 @@
 	private String currentValidate;// 保存验证码
 	private Timer resend_timer = null;
 	/**
-	 * Seconds left in the resend countdown; decremented on the Timer thread and restored to 60 by
-	 * resetTimer().
-	 */
-	private int totallong = 60;
+	 * Seconds left in the resend countdown; decremented on the Timer thread and set again by
+	 * startResendTimer().
+	 */
+	private int totallong = RESEND_SECONDS;
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown is running.
+	 */
+	private long resendEndTime = 0;
+
+	/** 重新获取验证码需要等待的秒数 **/
+	private static final int RESEND_SECONDS = 60;
+
+	/** 界面重建时保存状态用的key **/
+	private static final String STATE_REGISTER_PANEL = "state_register_panel";
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_RESEND_END = "state_resend_end";
+
 	/**
 	 * Read once from the launch intent (default 1); later panel switches do not change it, so
 	 * onResume and onPause report the page that was shown at start.
@@ -117,6 +132,10 @@
 		initViews();
 		initListeners();
 		bindData();
+		// Comes last: it needs the views, and setting a click listener makes reSend clickable.
+		if (savedInstanceState != null) {
+			restorePanelState(savedInstanceState);
+		}
 	}
 
 	private void initVariables() {
@@ -168,13 +187,7 @@
 		iv_zhu_ce_back = (ImageView) findViewById(R.id.iv_zhu_ce_back);
 
 		// Only 0 opens the registration layout; any other value shows login.
-		if (type == 0) {
-			relayout_deng_lu.setVisibility(View.GONE);
-			relayout_zhu_ce.setVisibility(View.VISIBLE);
-		} else {
-			relayout_deng_lu.setVisibility(View.VISIBLE);
-			relayout_zhu_ce.setVisibility(View.GONE);
-		}
+		showPanel(type == 0);
 
 	}
 
@@ -192,6 +205,53 @@
 		login_bt1.setOnClickListener(new CustomOnClickListener());
 		tv_zhu_ce_protocol.setOnClickListener(new CustomOnClickListener());
 		iv_zhu_ce_back.setOnClickListener(new CustomOnClickListener());
+	}
+
+	/**
+	 * 显示登录或注册布局
+	 * @param register true显示注册布局，false显示登录布局
+	 */
+	private void showPanel(boolean register) {
+		relayout_deng_lu.setVisibility(register ? View.GONE : View.VISIBLE);
+		relayout_zhu_ce.setVisibility(register ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 保存当前布局、最新验证码和倒计时结束时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the layout itself, because type keeps the value of the launch intent.
+		outState.putBoolean(STATE_REGISTER_PANEL, relayout_zhu_ce.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_VALIDATE_CODE, currentValidate);
+		// The end moment is saved, not the seconds left, so time spent away counts as waiting.
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+	}
+
+	/**
+	 * 界面重建后恢复布局、验证码和倒计时
+	 */
+	private void restorePanelState(Bundle savedState) {
+		showPanel(savedState.getBoolean(STATE_REGISTER_PANEL, type == 0));
+
+		String validateCode = savedState.getString(STATE_VALIDATE_CODE);
+		if (validateCode != null) {
+			currentValidate = validateCode;
+		}
+
+		// A countdown that ran out in the meantime is not started again.
+		long endTime = savedState.getLong(STATE_RESEND_END, 0);
+		if (getResendSeconds(endTime) > 0) {
+			startResendTimer(endTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A rebuilt screen runs its own countdown, so this one must not keep ticking.
+		cancelResendTimer();
 	}
 
 	private void bindData() {
@@ -569,13 +629,37 @@
 	 * 重置计时器
 	 */
 	private void resetTimer() {
-		// Cancelling the old timer first keeps two countdowns from posting to the handler when
-		// codes are requested twice.
+		startResendTimer(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void cancelResendTimer() {
 		if (resend_timer != null) {
 			resend_timer.cancel();
 			resend_timer = null;
 		}
-		totallong = 60;
+	}
+
+	/**
+	 * 距离倒计时结束还剩的秒数，不足一秒按一秒算，已结束返回0
+	 */
+	private int getResendSeconds(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * 开始倒计时
+	 * @param endTime 结束时间，以SystemClock.elapsedRealtime()为准
+	 */
+	private void startResendTimer(long endTime) {
+		// Cancelling the old timer first keeps two countdowns from posting to the handler when
+		// codes are requested twice.
+		cancelResendTimer();
+		resendEndTime = endTime;
+		totallong = getResendSeconds(endTime);
 		resend_timer = new Timer();
 		// Runs at once and then every second on the Timer thread; updates go through the handler
 		// so the view is changed only on the thread that owns it.
@@ -584,8 +668,9 @@
 			public void run() {
 				if (totallong > 0) {
 					Bundle data = new Bundle();
-					// Posts the value before decrementing: the first tick shows 60 and the
-					// sixtieth shows 1; on the next tick totallong is 0 and 0x2 is sent.
+					// Posts the value before decrementing: in a full countdown the first tick
+					// shows 60 and the sixtieth shows 1, while a restored one starts lower; on
+					// the tick after 1 totallong is 0 and 0x2 is sent.
 					data.putInt("totallong", totallong--);
 					Message msg = new Message();
 					msg.what = 0x1;
@@ -616,10 +701,8 @@
 			case 0x2:
 				// 0x2 cancels the timer, because the task keeps posting 0x2 every second until it
 				// is stopped.
-				if (resend_timer != null) {
-					resend_timer.cancel();
-					resend_timer = null;
-				}
+				cancelResendTimer();
+				resendEndTime = 0;
 				reSend.setText(getString(R.string.request_verification));
 				reSend.setClickable(true);
 				break;
